A guest login attempt can leave part of an earlier attempt's outcome in the Compose state. If an attempt succeeds and the next one ends in an error, `resultState` holds the error text while `successState` is still true. If a continue result follows an error, the old error text stays. Rewrite `run` in `GuestLoginFlow` so that every result replaces both states. An error means not successful, and a continue result means empty text and not successful. Keep gate wiring apart from outcome handling. Attempts that throw before yielding a result must leave both states alone, and constructors must keep working.

`run` asks `CommentAuthGate` for a decision and turns the answer into writes on the state holders it was given. There are three answers, and each writes a different set of states. `LoginTextState` writes `resultState` and `successState`, `TextKeyError` writes only `resultState`, and `AuthContinue` writes neither of them. The comments in the branches say so openly, so this is how the code is meant to work today and not a slip in one line.

The trouble is that the state holders are passed in from outside, so they probably outlive a single attempt. `ReloadStateAction` constructs the flow and hands it its arguments, and it can presumably do that again for a second try with the same holders. Whatever a branch does not write therefore keeps the value of the attempt before it. No branch sets `successState` to false, so once this flow has made it true, the flow itself never takes that back.

Take a first attempt that ends in `LoginTextState`, with a key that `onResult` maps to "Signed in". `resultState` becomes "Signed in" and `successState` becomes true. A second attempt ends in `TextKeyError`, and its key maps to "Try again". Under the present lines the pair is then "Try again" and true, which describes neither attempt. With the new lines the pair is "Try again" and false.

The continue case goes wrong in the other state. Suppose `resultState` holds "Try again" and `successState` is false, and the next attempt returns `AuthContinue`. Today `messageState` becomes an empty string and the profile reload starts, but "Try again" is still in `resultState`. With the new lines `resultState` is empty and `successState` is false by the time the reload begins. If the earlier attempt had succeeded instead, today's pair would stay at its text and true, and it too becomes empty and false.

I want the rule to be structural, so I put both writes into one private function, `showOutcome`, which takes the text and a `succeeded` flag. A branch cannot then store a text without also saying whether it was a success. Adding a single `successState.value = false` to the `TextKeyError` branch would fix the first example. It would leave the continue case as it is, though, and the next person to add a branch could make the same omission again.

The other obvious approach is to clear both states at the top of `run`. I decide against it because the gate call suspends. The previous text would disappear while the gate is still working, and an attempt that is cancelled or throws at that point would erase the old outcome without providing a new one. Writing only when a result exists keeps the present behaviour for those exits. It also means that the text goes directly from the old value to the new one, with no empty value in between for the two text results.

In the `AuthContinue` branch, `showOutcome` comes before `messageState` is cleared and before `loadProfileState` is called. If the profile load throws, the gate has nevertheless answered, so the outcome of the earlier attempt is out of date and should already be gone. An empty string is the natural value for having no text, because the same branch already uses it to clear `messageState`. The arguments to `loadProfileState` do not need to change.

`run` is also hard to read at the moment, because the subject of its `when` is the whole gate construction, with two conditional arguments inside it. The reader has to get past the sign-in, load and verify steps before reaching the first branch. I move that construction into `createGate`, so `run` shows the gate call, the three results and the cleanup. The arguments stay as they are, including the casts and the rule that the sign-in and verify steps are null without credentials. A new gate is still built on each call to `run`. I let the return type be inferred, since the function is private and only `run` uses it.

The early `return` in the `LoginTextState` branch goes away. Nothing follows the `when` inside the `try`, so falling out of the branch reaches the `finally` block just as the `return` does. `errorState` is still set to false on every exit. The comment in the `finally` block mentions the early return, so it needs new wording, and so do the branch comments and the file header, which currently describe the uneven writes.

Exceptions from `onResult` deserve a check, because the mapping function comes from the caller. Its call is an argument of `showOutcome`, so it is evaluated before either state is written. If it throws, `resultState` and `successState` both keep their values, as they do today, and the `finally` block still runs. When it succeeds, the text is written first and the flag second, which is the order that the `LoginTextState` branch already has.

The constructors keep their parameters and order, which matters because `ReloadStateAction` calls one of them from Java by position. The visible difference for that side is in the values: `successState` can now go from true to false, and `resultState` can become empty. I still have to check whether any screen treats `successState` as a lasting sign that the user is logged in, since such a reader would now see it drop after a later error or continue result. The names suggest that the two states describe one outcome, so I consider the reset correct.

Tests should start from states that are already filled, since fresh ones hide the problem. With "Signed in" and true in place, a `TextKeyError` should give the mapped text and false, and a continue result should give an empty text and false, with `messageState` empty as well. A `LoginTextState` after an error should give its own text and true. One more case should make the gate throw and assert that both values are unchanged while `errorState` is false. A last case should make the profile load fail after a continue result and assert that the old text is gone.

@@ -2,9 +2,10 @@
  * Runs the guest login as a suspend lambda: invoke starts run, which asks CommentAuthGate for a
  * decision and writes the outcome into the Compose state holders it was given. The gate gets
  * sign-in and verify steps only when credentials exist, a load step built from the login name,
- * display name and device id, and an auth check over the session. A continue result clears the
- * message and reloads the profile fields, text results pass their key through onResult into
- * resultState, and errorState is reset on every exit.
+ * display name and device id, and an auth check over the session. Every result replaces both
+ * resultState and successState: text results pass their key through onResult, and a continue
+ * result leaves no text, clears the message and reloads the profile fields. An attempt that
+ * throws before it has a result leaves both as they were. errorState is reset on every exit.
  */
 package app.community
 
@@ -27,6 +28,7 @@
     private val displayName: String,
     private val deviceId: String,
     private val onResult: (String) -> String,
+    // resultState and successState describe one outcome and are only written together.
     private val resultState: MutableState<String>,
     private val successState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
@@ -48,6 +50,27 @@
             messageState as MutableState<String>, retryable, emailState as MutableState<String>, passwordState as MutableState<String>,
             rememberState as MutableState<Boolean>, loadingState as MutableState<Boolean>)
 
+    /** Builds the gate that decides a single login attempt. */
+    private fun createGate() =
+        CommentAuthGate(
+            authService = CaseInvoker(6, client) as () -> Boolean,
+            signInAction =
+                if (credentials != null) {
+                    // Without credentials both the sign-in and verify steps are null,
+                    // leaving the gate only the auth check and the load step.
+                    RepositoryCallLambda(client, null, 0) as suspend () -> AuthOutcome
+                } else {
+                    null
+                },
+            loadAction = LoadItemLambda(loginName, displayName, deviceId, repository, null),
+            verifyAction =
+                if (credentials != null) {
+                    SignInStage(credentials, null, 0)
+                } else {
+                    null
+                },
+        )
+
     /**
      * Starts run directly with the given continuation, returning the suspension marker if run
      * suspends or its result otherwise.
@@ -58,29 +81,11 @@
 
     suspend fun run() {
         try {
-            when (
-                val result = CommentAuthGate(
-                    authService = CaseInvoker(6, client) as () -> Boolean,
-                    signInAction =
-                        if (credentials != null) {
-                            // Without credentials both the sign-in and verify steps are null,
-                            // leaving the gate only the auth check and the load step.
-                            RepositoryCallLambda(client, null, 0) as suspend () -> AuthOutcome
-                        } else {
-                            null
-                        },
-                    loadAction = LoadItemLambda(loginName, displayName, deviceId, repository, null),
-                    verifyAction =
-                        if (credentials != null) {
-                            SignInStage(credentials, null, 0)
-                        } else {
-                            null
-                        },
-                ).loadComments()
-            ) {
-                // CommentPosted is imported under the alias AuthContinue; this branch leaves
-                // resultState and successState untouched.
+            when (val result = createGate().loadComments()) {
+                // CommentPosted is imported under the alias AuthContinue. This branch has no text
+                // to show, so it clears the outcome before the profile fields are reloaded.
                 AuthContinue -> {
+                    showOutcome("", succeeded = false)
                     messageState.value = ""
                     loadProfileState(
                         repository,
@@ -94,23 +99,24 @@
                     )
                 }
 
-                is LoginTextState -> {
-                    // onResult maps the text key to the stored string; only this branch also sets
-                    // successState and returns early.
-                    resultState.value = onResult(result.textKey)
-                    successState.value = true
-                    return
-                }
+                // For both text results onResult maps the text key to the stored string.
+                is LoginTextState -> showOutcome(onResult(result.textKey), succeeded = true)
 
-                is TextKeyError -> {
-                    // Same key mapping as above, but successState stays as it was.
-                    resultState.value = onResult(result.textKey)
-                }
+                is TextKeyError -> showOutcome(onResult(result.textKey), succeeded = false)
             }
         } finally {
-            // Runs after the early return and after any exception from the gate or profile load,
+            // Runs after every result and after any exception from the gate or profile load,
             // so errorState always ends false.
             errorState.value = false
         }
     }
+
+    /**
+     * Stores what an attempt ended with. Both states are written on every call, so an error text
+     * is not left beside the success of an earlier attempt.
+     */
+    private fun showOutcome(text: String, succeeded: Boolean) {
+        resultState.value = text
+        successState.value = succeeded
+    }
 }
